The CFF parser ignores two parts of the declared table layout. The Name INDEX is always looked for four bytes after the table start, whatever header size the header declares. INDEX entries are read one after another from the end of the offset array, as if the first offset were always 1. The INDEX end is taken as wherever reading stopped, not where the last offset points. Fonts whose header has extra bytes, or whose INDEX data is padded, are misread from that structure onward. Every following INDEX, DICT and glyph is then wrong. The parser should locate these structures as the header and the offset arrays declare, and should reject offset sizes that cannot be valid.

Right now readHeader records the start position and sets the end offset to start plus 4 before it reads any bytes. It then reads major, minor, header size and offset size. The comment even says the end offset is start plus 4 whatever headerSize says. read() passes header.getEndOffset() straight to readIndex as the Name INDEX position. The header size byte is stored but never used. In CFF that byte exists so a header can carry more than four bytes, and the Name INDEX begins right after the declared size.

readIndex has a similar shortcut. After the count and offSize it reads count + 1 offsets. It then takes each entry's length as the difference of neighbouring offsets and reads that many bytes from wherever the reader currently is. The offsets themselves are never used as positions. The index size is set to the reader position after the last read, and read() uses that value as the start of the next INDEX. This is only correct when the first offset is exactly 1 and the entries cover the data without gaps. CFF defines offsets as relative to the byte that precedes the object data, so an entry lives at that base plus its offset. The INDEX ends at the base plus the last offset.

Take a concrete INDEX with count 2, offSize 1 and offsets 2, 5, 10, so the data has one leading byte that no entry uses. Today entry 0 is read as the three bytes starting at the first data byte, which includes the unused byte. Entry 1 is shifted by one, and size lands at one byte before the real end. The next INDEX then reads its count from the last byte of this one, and everything after that is garbage. Under the new logic the base is the position after the offset array minus 1. Entry 0 is read from base + 2 for 3 bytes, entry 1 from base + 5 for 5 bytes, and the reader ends at base + 10. With the common offsets 1, 4, 9 both versions give entries of 3 and 5 bytes and the same end position, so ordinary fonts parse exactly as before.

For the header, consider bytes 01 00 05 04 followed by one extra byte. Today the Name INDEX count is read from the extra byte and the first byte of the real INDEX. The new readHeader computes the end as start + 5, so the Name INDEX is found where it really is. A header of 01 00 04 04 still gives start + 4.

For the header I compute the end offset after reading the four bytes, from header.getHeaderSize() masked to an unsigned byte. I do not know the exact integral type the getter returns, so I mask and cast to int, which works for any integral type. A declared size below 4 cannot even cover the four bytes just read. Rather than step back into the header, I treat it as 4, which keeps today's behaviour for such odd values instead of throwing on a field older code never looked at.

For readIndex I considered keeping the sequential reads and only checking that the first offset is 1. That would reject padded but valid data instead of reading it, so positioning by offset is the better fix. The reader already supports seek, and readIndex already uses it at its start. So each entry seeks to base + entryStart before readBytes, and after the loop the reader seeks to base + the last offset. The existing index.setSize(reader.getPosition()) line then yields the declared end without further change, but its comment has to say that the size is the end the last offset marks.

The bounds check changes with the reads. The old check compared the entry length with the bytes left after the current position. Now that entries are addressed absolutely, the right test is that base + entryEnd does not exceed reader.getLength(), together with entryEnd not below entryStart. I also add entryStart < 1 to the failing condition, because an offset of 0 would point at the byte before the data, which is the last byte of the offset array. Every entryEnd up to the last offset passes through this check, so the final seek to base + offsets[count] is always within the data. All failures keep the existing "Wrong offset." exception type and text.

offSize also needs a guard. Today it is read into an int without masking, and readOffset reads that many bytes. With offSize 0 every offset is 0, so each entry silently comes out empty. With a value above 4 the masking in readOffset keeps only the last four bytes. The format allows 1 to 4. I mask the byte with 0xFF and throw "Wrong offset." outside that range. This is a behaviour change a caller can notice: tables with offSize 0 or above 4, or with an entry offset of 0, now throw where they used to produce empty or truncated entries. Both cases are malformed, and the rest of the parse after them was already meaningless.

Some comments become false and need fixing. The class comment says each INDEX is read where the previous one ended, and it should say the Name INDEX follows the declared header size and each later INDEX starts at the end its predecessor's last offset declares. The readHeader comment about "always the start plus 4" goes away. The comment inside readOffset about offSize above 4 should now note that readIndex rejects such sizes. The count-zero path is untouched. It still consumes only the two count bytes and leaves the reader right after them, which is correct because an empty INDEX has no offSize or offsets.

Nothing in read() itself has to change. It already chains header.getEndOffset() and each getSize() into the next readIndex call, and the private dict, subrs, CharStrings, charset and encoding are located by DICT operands added to the table offset or the private dict offset, so they do not depend on these positions. The computed biases and glyph counts come from getEntries().size(), which is still count. The string decoding for name and string indexes and the raw byte arrays for the others stay as they are.

Tests should pin down several cases. A header with headerSize 5 and one extra byte must still parse names correctly. An INDEX whose first offset is 2 must yield the right entry bytes and leave the next INDEX at the declared end. Offsets 1, 4, 9 must give the same 3- and 5-byte entries as before. offSize 0, offSize 5, a zero first offset, and a last offset past the data must all raise "Wrong offset.". A normal font should produce identical glyphs and names before and after.

@@ -1,6 +1,7 @@
 /*
- * Parses a CFF table that starts at the table offset. The header comes first, then the Name, Top
- * DICT, String and Global Subr INDEXes, each read from the position where the previous one ended.
+ * Parses a CFF table that starts at the table offset. The header comes first, and the Name INDEX
+ * starts where the header size says the header ends. The Top DICT, String and Global Subr INDEXes
+ * follow, each read from the position where the last offset of the previous INDEX says it ends.
  * Operands from the first Top DICT entry locate the private dict, local subrs, CharStrings,
  * charset and encoding, and most of these are added to the table offset. Everything gathered goes
  * into one tableSpecific dictionary, which is also handed to CharStringParser.parseGlyph for each
@@ -39,8 +40,8 @@
         // << 8) + 0x02 = 258.
         for (int i = 0; i < (offSize & 0xFFFFFFFFL); i++)
         {
-            // Every step is masked to 32 bits, so an offSize above 4 keeps only the last four
-            // bytes read.
+            // Every step is masked to 32 bits, so an offSize above 4 would keep only the last
+            // four bytes read. readIndex rejects such sizes before calling this.
             offset = (((offset & 0xFFFFFFFFL) << 8 & 0xFFFFFFFFL) & 0xFFFFFFFFL)
                     + (reader.readByte() & 0xFF) & 0xFFFFFFFFL;
         }
@@ -225,13 +226,19 @@
     {
         CffHeader header = new CffHeader();
         header.setStartOffset(reader.getPosition());
-        // The end offset is always the start plus 4, whatever headerSize says.
-        header.setEndOffset((header.getStartOffset() & 0xFFFFFFFFL) + 4 & 0xFFFFFFFFL);
         // The four header bytes are read in order: major, minor, header size and offset size.
         header.setMajor(reader.readByte());
         header.setMinor(reader.readByte());
         header.setHeaderSize(reader.readByte());
         header.setOffSize(reader.readByte());
+        // The Name INDEX starts headerSize bytes after the start, so any extra header data is
+        // skipped. A headerSize below 4 cannot cover the four bytes just read, so 4 is used.
+        int headerSize = (int) (header.getHeaderSize() & 0xFF);
+        if (headerSize < 4)
+        {
+            headerSize = 4;
+        }
+        header.setEndOffset((header.getStartOffset() & 0xFFFFFFFFL) + headerSize & 0xFFFFFFFFL);
         return header;
     }
 
@@ -249,26 +256,38 @@
 
         if (count != 0)
         {
-            int offSize = reader.readByte();
+            int offSize = reader.readByte() & 0xFF;
+            // Offsets are 1 to 4 bytes wide. Any other offSize cannot describe a valid INDEX.
+            if (offSize < 1 || offSize > 4)
+            {
+                throw new com.aspose.slides.exceptions.Exception("Wrong offset.");
+            }
             // There are count + 1 offsets, so the entry lengths are the differences between
             // neighbouring offsets. For example, offsets 1, 4 and 9 give two entries of 3 and 5
             // bytes.
             for (int i = 0; i < count + 1; i++)
             {
-                offsets.addItem(readOffset(reader, offSize & 0xFF));
+                offsets.addItem(readOffset(reader, offSize));
             }
+
+            // Offsets are relative to the byte that precedes the object data, so an offset of 1
+            // points at the first data byte.
+            long dataBase = reader.getPosition() - 1;
 
             for (int i1 = 0; i1 < count; i1++)
             {
                 long entryStart = (Long) offsets.get_Item(i1) & 0xFFFFFFFFL;
                 long entryEnd = (Long) offsets.get_Item(i1 + 1) & 0xFFFFFFFFL;
-                // An entry whose end comes before its start, or that is longer than the bytes left
-                // in the reader, throws instead of reading past the data.
-                if (entryEnd < entryStart
-                        || entryEnd - entryStart > reader.getLength() - reader.getPosition())
+                // An entry that starts before the data, ends before its start, or ends past the
+                // bytes in the reader throws instead of reading outside the data.
+                if (entryStart < 1 || entryEnd < entryStart
+                        || dataBase + entryEnd > reader.getLength())
                 {
                     throw new com.aspose.slides.exceptions.Exception("Wrong offset.");
                 }
+                // Each entry is read from where its offset points, so unused bytes between the
+                // offset array and the data are skipped.
+                reader.seek(dataBase + entryStart);
                 byte[] buffer = reader.readBytes(entryEnd - entryStart & 0xFFFFFFFFL);
                 if (isString)
                 {
@@ -281,13 +300,17 @@
                     entries.addItem(buffer);
                 }
             }
+
+            // The INDEX ends where the last offset points. That offset was checked as the end of
+            // the last entry.
+            reader.seek(dataBase + ((Long) offsets.get_Item(count) & 0xFFFFFFFFL));
         }
 
         IndexEntry index = new IndexEntry();
         index.setEntries(entries);
         index.setOffset(startOfIndex);
-        // The size holds the absolute reader position after the INDEX, not its length. read()
-        // passes it on as the start of the next structure.
+        // The size holds the absolute position where the INDEX ends, as marked by its last
+        // offset, not its length. read() passes it on as the start of the next structure.
         index.setSize(reader.getPosition());
         return index;
     }
